There is no way today to ask a login request whether it is actually ready to send. The class only offers setters, and the agent constructor fills the mobile number and code with empty text, so a request built that way looks filled in although it carries no phone number and no code or token. Whoever builds the request has to repeat those checks by hand before calling the login endpoint. The request should be able to say whether it holds a mobile number plus a code or token, and which of those is missing first, so the caller can show a useful prompt.

The class is a plain holder for login parameters, annotated field by field with the JSON keys the server expects. It has two constructors and a row of setters, and nothing that reads a value back. The no-argument constructor leaves every string null. The agent constructor assigns empty text to code, deviceId, mobile, inviterCode, ip and phoneModel, sets loginDev to 2 and stores the agent. validate and token stay null in both cases until their setters run.

That leaves one real gap. A phone login needs a mobile number and some proof of it, either the one-time code or a token, which the dispatcher probably supplies through setToken. Nothing in the request can say whether those are present. A presenter that receives a request and forwards it to the loginByPhone endpoint has no way to check it without keeping its own copies of the values. The empty strings from the agent constructor make a hand-written check easy to get wrong. A plain null test says the mobile number is there when it is really "".

I want the request to answer two questions itself. The first is whether it is complete. The second is which key is missing first, so a screen can ask for the phone number before it asks for the code. I plan four public methods and one private helper. hasMobile and hasVerification each cover one requirement. missingField returns the JSON key of the first gap, "mobile" or "code", or null when nothing is missing. hasRequiredFields is missingField() == null. A private static hasText does the shared test: not null, and not empty once trimmed. Blank text counts as absent, so "  " pasted into a field does not pass.

I avoid names that begin with is or get. The JSON layer is driven by the field annotations and is probably field-based. Still, if anything ever reflected over bean-style accessors, a method such as isComplete could turn into an extra key in the request body. The has prefix and the name missingField keep the body exactly as it is, and the wire format must not change. Adding methods does change the Serializable form, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

I considered returning an enum or a list of every missing key. Both add a type and more than the caller needs. The login screen works one step at a time: first the number, then the code. Returning the annotated key as a String reuses names the file already defines for these fields and adds nothing new. I also considered a validate-style method that throws. That would clash with the existing validate field and its setter, and a login form wants an answer, not an exception.

The order of the checks matters. mobile is checked before the code. A request with neither reports "mobile", because without a number there is nowhere to send a code. For the second requirement, a token stands in for the code. If the code is empty but setToken has run with real text, hasVerification is true and missingField returns null as long as the mobile number is present. The key reported for a missing proof is "code", because that is what the user types. The token is supplied by the program.

Some examples. new LoginRequest("x") today gives a request whose mobile is "", code is "" and token is null, and nothing reports that. With the change, missingField() on it returns "mobile" and hasRequiredFields() returns false. After setMobile("13800000000") it returns "code", since code is still "" and token is null. After setCode("4821") it returns null and hasRequiredFields() is true. A request from the no-argument constructor starts with mobile null and also reports "mobile". If instead of a code the caller runs setToken("abc"), the request counts as complete once the mobile number is set.

The other fields stay outside the check on purpose. deviceId, ip, phoneModel, inviterCode and agent may be empty in a valid request. The agent constructor blanks all of them except agent, and the inviter code is plainly optional. validate is also left out. Its role relative to the code is not clear from the fields alone, and making it required could reject requests that the login screen builds today. loginDev is not checked either, because it is an int with a default that setDefaultLoginDev restores.

Comments need small changes. The class header should mention the new checks and say that empty or blank text counts as absent. The agent constructor's comment says the blanked fields read as empty text. It should add that the new checks treat that empty mobile and code as missing. Otherwise a reader might expect the constructor to make the request look complete. No existing setter, constructor or default changes, so the login screen's sequence of setters and the dispatcher's setToken call compile and behave as before.

A test should cover both constructors. With no values set, missingField returns "mobile". With only the mobile number set, it returns "code". Setting a code, or setting only a token, makes it return null. Blank strings such as "   " for the mobile number or the code are treated as missing. The test should also check that hasRequiredFields always agrees with missingField() == null.

@@ -2,7 +2,8 @@
  * Gathers login parameters under ten JSON keys. The no-argument constructor leaves every String
  * null and loginDev at 0. The agent constructor fills six of the strings with empty text, sets
  * loginDev to 2 and stores agent. validate and token stay null with either constructor until their
- * setters run.
+ * setters run. hasRequiredFields and missingField report whether a mobile number and either a
+ * code or a token are present; empty or blank text counts as absent.
  */
 package app.request;
 
@@ -53,6 +54,7 @@
     /**
      * Leaves code, deviceId, mobile, inviterCode, ip and phoneModel empty rather than null, so
      * code that reads them before their setters run gets empty text. agent is stored as given.
+     * The empty mobile and code still count as missing for hasRequiredFields and missingField.
      */
     public LoginRequest(String agent){
         this.code = "";
@@ -86,12 +88,28 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether a one-time code or a token is present. Either one is enough to sign in;
+     * empty or blank text counts as absent.
+     */
+    public boolean hasVerification() {
+        return hasText(code) || hasText(token);
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether a mobile number is present; empty or blank text counts as absent, so a
+     * request built with the agent constructor has none until setMobile runs.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
     }
 
     /**
@@ -109,4 +127,30 @@
     public void setValidate(String validate) {
         this.validate = validate;
     }
+
+    /**
+     * Names the JSON key of the first value a login still lacks, checking the mobile number
+     * before the code, or returns null when nothing is missing. A token set through setToken
+     * stands in for a missing code, so the answer is then null once the mobile number is present.
+     */
+    public String missingField() {
+        if (!hasMobile()) {
+            return "mobile";
+        }
+        if (!hasVerification()) {
+            return "code";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request carries a mobile number and either a code or a token.
+     */
+    public boolean hasRequiredFields() {
+        return missingField() == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
